Pictures can only be turned into Base64 text at full size today. A bitmap is always compressed with all its pixels, and a file is encoded byte for byte, so a large camera photo becomes many megabytes of text. Let a caller give a maximum side length in pixels, both for a bitmap and for a file. Larger pictures should be shrunk to fit, with their proportions kept and photos still upright. Smaller pictures should never be enlarged, and files that are not pictures should still be encoded unchanged. Calls that give no limit must return exactly what they return now.

Both encoders work at whatever size they are handed. bitmapToBase64 compresses the bitmap as JPEG at quality 100 and encodes the resulting bytes. fileToBase64 reads the whole file with readBytes and encodes that array. Base64 turns every 3 bytes into 4 characters, so the text is always about a third larger than its input. Neither function gives the caller any way to ask for a smaller picture. Someone who needs one has to scale it before the call, and for a file that means decoding it first.

I add an overload with a maxSide parameter to each function, and leave the one-argument versions as they are. Lowering the JPEG quality would be simpler, but it changes the result for every existing caller, keeps all the pixels, and does nothing for files. Applying a fixed limit inside the present functions has the same flaw, because fileToBase64 accepts any file and its callers may rely on getting the exact bytes. With a separate parameter, the caller decides which pictures may lose detail. The bitmap overload hands its scaled bitmap to the existing bitmapToBase64, so the format, the quality and the Base64 flags remain defined in one place.

For files, the cost of decoding matters as much as the length of the text. A 4000 by 3000 photo takes about 48 MB at 4 bytes per pixel. I therefore read only the dimensions first, using inJustDecodeBounds, and then choose a power of two for inSampleSize that keeps the longer side at or above the limit. The exact size comes from a filtered scale afterwards. Sampling alone is not enough, because powers of two rarely hit the requested limit.

Take that 4000 by 3000 photo with a limit of 1024. Today fileToBase64 can only encode the complete file, so a file of 3,000,000 bytes gives 4,000,000 characters plus line breaks. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The photo is decoded at 2000 by 1500, about 12 MB, and then scaled by 0.512 to 1024 by 768. An 800 by 600 photo with the same limit takes the early return and gives the same text as the one-argument call, so it is not compressed a second time.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in an Exif tag. The present byte copy preserves that tag, but a newly compressed JPEG does not carry it. I read the tag and rotate the pixels in the same matrix that scales them, so the example photo with a 90 degree tag comes out as 768 by 1024. I handle the three plain rotations and leave the mirrored orientations alone, since cameras rarely write them. A large PNG becomes a JPEG and loses its transparency on this path, so the comment says that the result is JPEG.

A file that is no picture reports no positive dimensions, so it also takes the early return and is encoded unchanged. A missing file ends up in readBytes and fails there as it does now. If the dimensions can be read but the pixels cannot, I fall back to the plain bytes as well. A limit of zero or less is rejected with require, because the sampling loop makes no sense for it. Very thin pictures need care too: a 5000 by 2 bitmap with a limit of 100 would get a height of 0.04, which rounds to 0 and makes createBitmap throw, so each axis keeps at least one pixel.

Tests should run on Android, because they depend on real bitmap decoding. They should decode the returned text and check the dimensions for a landscape picture, a rotated photo and a very thin bitmap. They should also check that a small picture and a text file give exactly the text of the one-argument fileToBase64, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach the Dagger component through the application, get view models from its
- * factory, encode a bitmap or file as Base64 text, and build a two-button dialog.
+ * factory, encode a bitmap or file as Base64 text, optionally shrinking pictures to a maximum
+ * side length, and build a two-button dialog.
  */
 @file:JvmName("AppKt")
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -50,9 +54,51 @@
     return Base64.encodeToString(b, Base64.DEFAULT)
 }
 
+/** Scales the bitmap down first if a side is longer than [maxSide] pixels; never scales it up. */
+fun bitmapToBase64(bitmap: Bitmap, maxSide: Int): String {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    return bitmapToBase64(shrink(bitmap, maxSide, 0f))
+}
+
+private fun shrink(bitmap: Bitmap, maxSide: Int, degrees: Float): Bitmap {
+    val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+    val matrix = Matrix()
+    // Each side keeps at least one pixel, however thin the picture is.
+    matrix.postScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+    matrix.postRotate(degrees)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 fun fileToBase64(file: File): String {
     val bytes: ByteArray = file.readBytes()
     return Base64.encodeToString(bytes, Base64.DEFAULT)
+}
+
+/**
+ * A picture with a side longer than [maxSide] pixels is scaled down and encoded as JPEG. A smaller
+ * picture, or a file that is not a picture, is encoded unchanged.
+ */
+fun fileToBase64(file: File, maxSide: Int): String {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    // Not positive if the file is not a picture.
+    val longest = maxOf(options.outWidth, options.outHeight)
+    if (longest <= maxSide) return fileToBase64(file)
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (longest / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return fileToBase64(file)
+    // The new JPEG has no Exif orientation tag, so the pixels themselves are rotated.
+    val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+    return bitmapToBase64(shrink(bitmap, maxSide, degrees))
 }
 
 fun getDialog(context: Context, okText: String, cancelText: String, message: String, okListener: DialogInterface.OnClickListener, cancelListener:DialogInterface.OnClickListener): AlertDialog {
